RecentSearchController refreshes its list adapter in two places: the bodies of onSearchResultsUpdated and onSearchResults are identical, statement for statement, and both sit inside the init block. Anyone who changes how results reach the adapter has to remember to do it twice, and the setup code is hard to read around them. The refresh should be written once and used by both callbacks, with the listener kept out of the construction steps. What the adapter ends up holding, the notification and the public members must stay as they are, and the comments should still describe the code accurately.

The listener built in the init block has two callbacks, onSearchResultsUpdated and onSearchResults, and their bodies are the same four statements. Each one copies the incoming results into a new ArrayList, clears listAdapter.recentSearches, adds the copy back and calls notifyDataSetChanged. Nothing in either body depends on which callback fired, so the difference between them exists only in the interface, not in what this controller does with the results.

That duplication is the real cost. If the refresh ever needs to change, say to cap the list or skip a redundant notification, a change to one callback alone would compile and look right, yet the list would behave differently depending on which path delivered the results. The copies also push the first real construction step, reading the dependencies, well down the init block, so what the constructor sets up is harder to see than it should be.

I want one private function, replaceRecentSearches, that takes the results and holds those four statements in their present order. Both callbacks become single-expression overrides that call it. The listener itself becomes a private property declared just above the init block, and I keep the name listener so the construction code can go on using it as it does. Its declared type is SearchResultsListener, which says all that matters about it.

There are other ways to do this. One callback could simply call the other, but that suggests a ranking between them that the code does not support, and a reader would wonder why one event pretends to be the other. Moving the refresh into RecentSearchAdapter is also reasonable, but it widens a tidy-up into a second class for no gain here. Giving the adapter a fresh list instead of clearing the existing one would be shorter, but it changes which list object the adapter holds, and I would have to check who else keeps a reference to it. Keeping clear and addAll avoids that question.

The copy at the start looks redundant, and it is the detail most likely to be lost in a cleanup. If results happens to be the same list object the adapter already holds, clearing first would empty both, and addAll would then add nothing. Whether the helper ever passes that very list is something I would still have to check, so I keep the copy and put a short comment on it that gives the reason.

Take an adapter holding "news" and "sport", with onSearchResults delivering "film" and "news". Today the list is cleared, becomes "film", "news", and one notification goes out; with the shared function the outcome is the same, and onSearchResultsUpdated with the same input gives the same again. Now suppose the adapter's own list, "news" and "sport", is passed in as results. Today the copy preserves both entries and they are put back after the clear; the shared function does exactly that too.

Order of initialisation needs some care. Kotlin runs property initialisers and init blocks in textual order, so the listener has to be declared before the init block. Creating it touches nothing else, because its callbacks only reach listAdapter when they are invoked. The existing comment warns that a callback arriving during construction would throw UninitializedPropertyAccessException, since the adapter is assigned only after the helper is built. That hazard is neither fixed nor made worse here. The warning is really about the lateinit property, so I move it next to listAdapter, where it applies whoever the reader is. The header comment also needs its sentence about the two callbacks to mention the shared function.

No caller should notice any of this. SearchFragment constructs the controller with itself as the RecentSearchListener and calls submitQuery, and neither of those signatures moves; the new members are private. A useful test would invoke each callback with the same results and check that the adapter ends up with equal contents, in the same order, after one notification each. It should also pass the adapter's own list and check that the entries survive, and confirm that recentSearches is still the same list instance afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the recent searches for the current profile and mirrors them into a RecentSearchAdapter.
  * Construction builds a ProfileSearchHelper from the profile and preferences managers, with a
- * listener whose two callbacks both replace the adapter's list and notify it. The adapter is then
- * seeded from getRecentSearches. submitQuery ignores blank input, logs a SearchEvent only when the
- * query differs from the previous one, and always hands the query to the helper.
+ * listener whose two callbacks both go through replaceRecentSearches, the one place that refills
+ * the adapter's list and notifies it. The adapter is then seeded from getRecentSearches.
+ * submitQuery ignores blank input, logs a SearchEvent only when the query differs from the
+ * previous one, and always hands the query to the helper.
  */
 package com.symerex.client.connect.tv.search
 
@@ -23,31 +24,22 @@
     var currentQuery: String? = null
     val searchManager: ProfileSearchHelper
 
+    // Assigned only after the helper is built; a results callback during construction would throw
+    // UninitializedPropertyAccessException.
     lateinit var listAdapter: RecentSearchAdapter
 
     interface RecentSearchListener {
         fun onRecentSearchSelected(query: String)
     }
 
+    // Declared before the init block, which needs it already initialised.
+    private val listener: SearchResultsListener = object: SearchResultsListener{
+        override fun onSearchResultsUpdated(results: List<String>) = replaceRecentSearches(results)
+
+        override fun onSearchResults(results: List<String>) = replaceRecentSearches(results)
+    }
+
     init {
-        // Both callbacks use the lateinit listAdapter, which is assigned only after the helper is
-        // built; a callback during construction would throw UninitializedPropertyAccessException.
-        val listener = object: SearchResultsListener{
-            override fun onSearchResultsUpdated(results: List<String>) {
-                val newRecentSearches = ArrayList(results)
-                listAdapter.recentSearches.clear()
-                listAdapter.recentSearches.addAll(newRecentSearches)
-                listAdapter.notifyDataSetChanged()
-            }
-
-            override fun onSearchResults(results: List<String>) {
-                val newRecentSearches = ArrayList(results)
-                listAdapter.recentSearches.clear()
-                listAdapter.recentSearches.addAll(newRecentSearches)
-                listAdapter.notifyDataSetChanged()
-            }
-        }
-
         val dependencies = AppManager.dependencies as DependencyComponent
         val profileManager = dependencies.profileManager
         val dataSource = dependencies.preferencesManager
@@ -69,4 +61,12 @@
 
         searchManager.addRecentSearch(query)
     }
+
+    // The results are copied before the clear, in case they are the very list the adapter holds.
+    private fun replaceRecentSearches(results: List<String>) {
+        val newRecentSearches = ArrayList(results)
+        listAdapter.recentSearches.clear()
+        listAdapter.recentSearches.addAll(newRecentSearches)
+        listAdapter.notifyDataSetChanged()
+    }
 }
